The device list adapter spells out the same view plumbing repeatedly, which makes every change to a row touch several copies. Both branches of the row binding set the last-login line's visibility and text and the operate label and click handler separately. The two OS logo branches repeat the same image call with only the drawable name differing. The view holder repeats the same cast-and-lookup pattern for each of its four views. The binding code should be consolidated so each of these steps is written once. What every row shows and does when tapped must not change.

Today onBindViewHolder splits on position == 0. The current-device branch hides lastLoginView, sets operateView's text to the "global_lib_current_device" string and clears its click listener. The other branch formats the login date and logs it. It then makes lastLoginView visible, sets its text, sets operateView's text to "global_lib_delete", and attaches an anonymous listener that forwards the view and the bound position to deleteListener. The two branches set lastLoginView's visibility and operateView's label and handler, with different values. Each is written out in full, including a ResourceUtil.getString(context, ...) call for the operate label.

The same pattern shows up twice more. bindDeviceInfo has an if/else-if on device.getOsType() whose arms differ only in the drawable name passed to ResourceUtil.getDrawableId. The ViewHolder constructor repeats itemView.findViewById(ResourceUtil.getViewId(context, ...)) four times, changing only the id name and the cast. None of this is wrong, but anyone who adjusts how a row's operate view or last-login line is filled has to change two branches and keep them consistent.

I want the holder to own two small operations. One shows or hides the last-login line. The other labels the operate view and sets its handler. showLastLogin takes the finished text. A null argument means "hide": it sets GONE and returns without touching the text, just as the current branch does today. A non-null argument sets VISIBLE and then the text, in that order. bindOperate takes the string resource name and a listener that may be null. It resolves the label through ResourceUtil.getString(context, labelName) and calls setOnClickListener with whatever it is given. Both branches of onBindViewHolder then reduce to one call to each, with their own values.

I considered pulling the branch out differently: computing a label name, a last-login text and a listener up front, then making one set of calls after the if. That would remove the else entirely. But the delete listener is an anonymous class that captures position. Building it into a local before deciding which row this is reads worse than passing it straight into bindOperate. Keeping the if/else with the Chinese section comments also preserves the shape a reader already knows. Only the repeated setter pairs disappear.

Another option was to move the delete listener into the ViewHolder itself and have it read the holder's position at click time. That would change which position reaches deleteListener in some cases, so it is not a refactor. The comment on removeDevice explicitly relies on positions captured at bind time being refreshed by notifyDataSetChanged. I leave the captured position and that comment exactly as they are.

For the OS logo I add a private helper that takes the DeviceBean and returns "global_lib_android_logo" for OS type 2, "global_lib_ios_logo" for type 3, and null otherwise. bindDeviceInfo then makes a single setImageResource call when the name is not null. I keep the comparisons as if/else on device.getOsType() rather than a switch. That way the helper compiles whatever numeric type the getter actually returns; a switch would fail if it were a long. The comment "Only OS types 2 and 3 set an image on the type view" stays true, so it stays put.

In the holder, a private findView(String name) resolves the id through ResourceUtil.getViewId(context, name) and calls findViewById on itemView. Inside that method, itemView refers to the inherited field of RecyclerView.ViewHolder, which super(itemView) has already set before any of the four lookups run. The constructor keeps its casts to TextView and ImageView, so the field types do not change. context is reachable from the inner class, as it already is in the constructor.

Concretely, for a list whose first entry is the current phone: position 0 today runs setVisibility(GONE), setText(current-device label) and setOnClickListener(null). After the change it runs showLastLogin(null), which does setVisibility(GONE), and then bindOperate("global_lib_current_device", null), which does setText(current-device label) and then setOnClickListener(null). That is the same three calls in the same order. For position 2 with getLastLoginTime() of 1700000000, formatDate still yields the month-day of that instant in the default zone, and the log line is still TAG plus that date. The row then gets VISIBLE, the "global_lib_last_login" string plus a space plus the date, the "global_lib_delete" label, and a listener that calls deleteListener.onClick(v, 2).

For the logo: a device with OS type 2 still gets the android drawable, and type 3 still gets the ios drawable. A device with type 5 still gets no setImageResource call at all. A recycled holder that previously showed a logo therefore still keeps it, exactly as today. I am deliberately not changing that, because it would be a behaviour change and this work is about structure.

The public surface stays as it is. The constructor, setDevices, removeDevice, getItemCount and the OnDeviceDeleteListener interface are untouched. FragmentDevicesManager constructs the adapter, calls setDevices and removeDevice, and none of those signatures move. The new holder methods are private or package-private inside a non-public inner class. The OS helper is private to the adapter, so nothing outside can come to depend on them. No new imports are needed: View, TextView, ImageView and ResourceUtil are all already imported.

The comment above the position check says row 0 gets a null click listener so a recycled holder loses its old handler. That is still exactly what happens, because bindOperate passes the null straight through to setOnClickListener. The removeDevice javadoc about positions captured by the delete listeners also remains accurate. I do not need to touch either.

A test should bind a holder first at a non-zero position and then at position 0. It should check that lastLoginView ends up GONE, that operateView's text is the current-device label, and that clicking operateView no longer reaches the delete listener. It should also bind position 1 and click operateView, asserting the listener receives 1 and that lastLoginView is VISIBLE with the last-login prefix, a space and the MM-dd date. For the logo, binding OS types 2, 3 and some other value should show the android drawable, the ios drawable, and no image change respectively.

@@ -66,19 +66,16 @@
         if (position == 0)
         {
             // 当前设备
-            holder.lastLoginView.setVisibility(View.GONE);
-            holder.operateView.setText(ResourceUtil.getString(context, "global_lib_current_device"));
-            holder.operateView.setOnClickListener(null);
+            holder.showLastLogin(null);
+            holder.bindOperate("global_lib_current_device", null);
         } else
         {
             // 其他设备
             String date = formatDate(device.getLastLoginTime());
 
             Logger.log(TAG + date);
-            holder.lastLoginView.setVisibility(View.VISIBLE);
-            holder.lastLoginView.setText(ResourceUtil.getString(context, "global_lib_last_login") + " " + date);
-            holder.operateView.setText(ResourceUtil.getString(context, "global_lib_delete"));
-            holder.operateView.setOnClickListener(new View.OnClickListener()
+            holder.showLastLogin(ResourceUtil.getString(context, "global_lib_last_login") + " " + date);
+            holder.bindOperate("global_lib_delete", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -93,13 +90,26 @@
     {
         holder.nameView.setText(device.getDeviceName());
         // Only OS types 2 and 3 set an image on the type view.
+        String logoName = getOsLogoName(device);
+        if (logoName != null)
+        {
+            holder.typeView.setImageResource(ResourceUtil.getDrawableId(context, logoName));
+        }
+    }
+
+    /**
+     * Names the logo drawable for the device's OS type, or returns null for types without a logo.
+     */
+    private String getOsLogoName(DeviceBean device)
+    {
         if (device.getOsType() == 2)
         {
-            holder.typeView.setImageResource(ResourceUtil.getDrawableId(context, "global_lib_android_logo"));
+            return "global_lib_android_logo";
         } else if (device.getOsType() == 3)
         {
-            holder.typeView.setImageResource(ResourceUtil.getDrawableId(context, "global_lib_ios_logo"));
-        }
+            return "global_lib_ios_logo";
+        }
+        return null;
     }
 
 
@@ -120,10 +130,38 @@
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "tv_item_device_name"));
-            typeView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "img_item_device_type"));
-            lastLoginView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "tv_item_device_lastLogin"));
-            operateView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "tv_item_device_operate"));
+            nameView = (TextView) findView("tv_item_device_name");
+            typeView = (ImageView) findView("img_item_device_type");
+            lastLoginView = (TextView) findView("tv_item_device_lastLogin");
+            operateView = (TextView) findView("tv_item_device_operate");
+        }
+
+        private View findView(String name)
+        {
+            return itemView.findViewById(ResourceUtil.getViewId(context, name));
+        }
+
+        /**
+         * Shows the last login line with the given text, or hides it when the text is null.
+         */
+        void showLastLogin(String text)
+        {
+            if (text == null)
+            {
+                lastLoginView.setVisibility(View.GONE);
+                return;
+            }
+            lastLoginView.setVisibility(View.VISIBLE);
+            lastLoginView.setText(text);
+        }
+
+        /**
+         * Labels the operate view with the named string and sets its click handler, which may be null.
+         */
+        void bindOperate(String labelName, View.OnClickListener listener)
+        {
+            operateView.setText(ResourceUtil.getString(context, labelName));
+            operateView.setOnClickListener(listener);
         }
     }
 
